ReportAchievementPercent is called each time the game reports achievement progress. Each call walks the whole loaded achievement buffer to find one id, reading every entry's id out of the buffer, and stops at the first match. It then sends a setSteps request even when the step count is no higher than what Play Games already holds, and such a request cannot change anything.

Reporting should find the achievement directly and skip requests that cannot raise progress. Loaded buffers should also be released once they are read instead of being kept indefinitely. Reports that can change progress must still reach Play Games as before.

ReportAchievementPercent is the path the game uses to push progress, so it probably runs whenever a tracked counter moves. That can be many times per session. Today it first checks that the Play client is connected and that m_achievementBuffer is set. Then it runs a for-each loop over the buffer, reading getAchievementId for each entry and comparing it with the requested id. Iterating an AchievementBuffer hands out a fresh Achievement view for every row, and each getAchievementId reads from the buffer's backing data. So a single report costs work that grows with the size of the game's achievement list, and the lookup is repeated in full on every call.

Once a match is found, the code looks only at incremental achievements. It computes the step count as totalSteps times percent over 100, truncated to int, and calls Games.Achievements.setSteps with it. Nothing remembers what has already been sent or what the server already holds. Play Games never lowers the step count of an incremental achievement, so setSteps with a positive number at or below the current count is a no-op on the server. It still costs a request. A game that reports the same percentage every time a screen refreshes, or that reports a lower value after progress was made elsewhere, sends one such request per call.

There is a third, smaller cost. onResult stores every successfully loaded buffer in m_achievementBuffer and never releases the one it replaces. AuthenticateLocalPlayer and onConnected both reload achievements, so every reconnect and every opening of the achievements screen leaves one more unreleased buffer behind.

All three costs have the same root. The code keeps the raw buffer as its only record of achievement state and queries that buffer on the hot path. onResult already walks the buffer once per load to build the percentage map for GameCenterManager, and it already reads the type and state of every incremental achievement and the step counts of every locked one. That walk is the natural place to copy out what ReportAchievementPercent needs. I will build a HashMap from achievement id to a small private record that holds the total step count and the highest step count known to be on the server. The buffer can then be released as soon as the loop ends, and a report becomes one map lookup.

I considered keeping the buffer and adding an index from id to position. That still keeps the unreleased data alive and still hands out Achievement views on every call, so it addresses only part of the problem. Another option is to cache only the last percent reported per id. That skips exact repeats but not lower values, and it says nothing about where the server actually is. Tracking known steps covers both cases. It starts from the server's own numbers at load time and only grows after that.

The record gets two fields. totalSteps is final. knownSteps starts at getCurrentSteps for a locked achievement and at totalSteps for an unlocked one, since an unlocked incremental achievement cannot move any further. The map holds only incremental achievements. The old loop found a matching non-incremental achievement, did nothing and stopped, so a failed lookup gives the same outcome: no request. An id that is not in the map also does nothing, exactly as an id missing from the buffer did before.

The skip rule needs care, because I do not want to change what happens for odd inputs. The rule is to skip only when the computed count is greater than zero and no greater than knownSteps. If the count is zero or negative, for example when percent is 0 or below zero, the request still goes out exactly as it does today, whatever Play Games does with it. If the count is above knownSteps, including values above totalSteps when percent exceeds 100, the request goes out unchanged. After sending, knownSteps becomes the larger of itself and the sent count. It never moves down, which matches the server's behaviour.

Here is an example with an incremental achievement of 10 steps that the load reported at 4. Reporting 55 percent today scans the buffer, computes 5, and calls setSteps with 5. Under the new lines the lookup finds the record, 5 is above 4, and setSteps is called with 5, after which knownSteps is 5. A second report of 55 percent today scans again and calls setSteps with 5 again. Now it computes 5, finds it is not above 5, and returns without a request. A report of 30 percent gives 3. Today setSteps with 3 is sent and the server ignores it. Now it is skipped. A report of 100 percent gives 10, which is sent, and knownSteps becomes 10.

The known steps can fall behind the server, for instance if the player makes progress on another device. That only makes the server higher than what this process believes, so a skipped request would still have been a no-op there. The opposite case, where knownSteps is above the server, arises only from a request that failed to apply after being sent. That would have been lost under the current code as well. The next successful load replaces the whole map with fresh server numbers, and that happens on every connect and every achievements-screen launch.

Threading: onResult runs on the main thread, while ReportAchievementPercent is probably entered through JniProxy from the game thread. The old field was read across threads with no synchronisation, so it had the same exposure. I make the new map field volatile and publish it only after it is fully built, so a reader sees either the previous complete map or the new one. ReportAchievementPercent reads the field once into a local, so a swap in the middle of a call cannot mix two maps. The map is never modified after publication. knownSteps is modified only by reporting, which probably happens on a single caller thread.

Releasing the buffer goes in a finally block around the loop in onResult, so an exception while reading an entry does not leak it either. Nothing else keeps a reference to the buffer after the loop, because the AchievementBuffer field is removed entirely and replaced by the map. The failure branch of onResult does not touch the result's buffer today, and I leave it alone. The percentage map sent to GameCenterManager through runOnGLThread is built from the same values as before. An unlocked achievement still counts as 100, and otherwise the value is current over total times 100, so 3 of 12 still gives 25.0.

Several comments name the old field and must be corrected. They are the file header, which says ReportAchievementPercent searches the loaded buffer; the note in AuthenticateLocalPlayer that says the call refreshes m_achievementBuffer; the note in onConnected; and the field's own comment. The comment in ReportAchievementPercent that describes the truncating example of 10 steps at 55 percent giving 5 still holds and stays. The comment saying the search stops at the first matching id no longer applies, because ids are unique keys now.

Nothing outside this class changes. The field and the record are private, and every public method keeps its signature. MyGame only extends this class, so it is unaffected. No new imports are needed: HashMap and AchievementBuffer are already imported, and Math.max is in java.lang.

A test should load a fake result with one incremental achievement at 4 of 10 and one standard achievement. It should then check four things: that reports of 55, 55 and 30 percent produce exactly one setSteps call, with 5; that a report for the standard achievement's id produces none; that a report of 0 percent still produces a call with 0; and that the buffer's release is called exactly once per successful load.

@@ -5,8 +5,8 @@
  * which call back into the public methods here. Billing and achievement results come back on
  * worker threads or callbacks and are handed to those managers through runOnGLThread. Sign-in is
  * coordinated through m_bShowLogin and m_intentInProcessing across AuthenticateLocalPlayer,
- * onConnectionFailed and onActivityResult, and the buffer loaded in onResult is what
- * ReportAchievementPercent searches.
+ * onConnectionFailed and onActivityResult, and the incremental achievements indexed by id in
+ * onResult are what ReportAchievementPercent looks up.
  */
 package com.cyvabex.dungeonchampions;
 
@@ -339,7 +339,7 @@
 		if (m_googleApiClient != null)
 		{
 			// Showing achievements needs a live connection; the call after the launch also
-			// refreshes m_achievementBuffer.
+			// refreshes m_incrementalAchievements.
 			if (m_googleApiClient.isConnected() && bShow)
 			{
 				startActivityForResult(Games.Achievements.getAchievementsIntent(m_googleApiClient), REQUEST_ACHIEVEMENTS);
@@ -358,24 +358,29 @@
 	@Override
 	public void ReportAchievementPercent(String achievementId, double percent)
 	{
-		// Needs the buffer from an earlier onResult; without it the report is dropped.
-		if ((m_googleApiClient != null) && m_googleApiClient.isConnected() && (m_achievementBuffer != null))
-		{
-			for (Achievement achievement : m_achievementBuffer)
-			{
-				if (achievement.getAchievementId().equals(achievementId))
-				{
-					if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
-					{
-						// The step count is the percent of total steps, truncated: 10 steps at 55%
-						// gives 5. A matching achievement that is not incremental is left as it
-						// is.
-						int complete = (int) (achievement.getTotalSteps() * (percent / 100.0));
-						Games.Achievements.setSteps(m_googleApiClient, achievementId, complete);
-					}
-					// The search stops at the first matching id.
-					break;
+		// Needs the index from an earlier onResult; without it the report is dropped. The field is
+		// read once so that a reload during the call cannot mix two indexes.
+		HashMap<String, IncrementalAchievement> incremental = m_incrementalAchievements;
+		if ((m_googleApiClient != null) && m_googleApiClient.isConnected() && (incremental != null))
+		{
+			// Only incremental achievements are indexed, so an unknown id or one that is not
+			// incremental is left as it is.
+			IncrementalAchievement achievement = incremental.get(achievementId);
+			if (achievement != null)
+			{
+				// The step count is the percent of total steps, truncated: 10 steps at 55%
+				// gives 5.
+				int complete = (int) (achievement.totalSteps * (percent / 100.0));
+
+				// Play Games never lowers an incremental achievement, so a positive count at or
+				// below what the server already holds would change nothing; no request is sent.
+				if ((complete > 0) && (complete <= achievement.knownSteps))
+				{
+					return;
 				}
+
+				Games.Achievements.setSteps(m_googleApiClient, achievementId, complete);
+				achievement.knownSteps = Math.max(achievement.knownSteps, complete);
 			}
 		}
 	}
@@ -391,9 +396,35 @@
 	 */
 	private GoogleApiClient m_googleApiClient = null;
 	/**
-	 * The latest buffer from onResult, replaced on each successful load.
-	 */
-	private AchievementBuffer m_achievementBuffer = null;
+	 * What ReportAchievementPercent needs of one incremental achievement, copied out of the loaded
+	 * buffer so that a report is a single lookup and the buffer can be released.
+	 */
+	private static final class IncrementalAchievement
+	{
+		/**
+		 * The achievement's total step count, as loaded.
+		 */
+		final int totalSteps;
+		/**
+		 * The highest step count the server is known to hold: the loaded count, raised by each
+		 * setSteps sent since; it never goes down.
+		 */
+		int knownSteps;
+
+		IncrementalAchievement(int totalSteps, int knownSteps)
+		{
+			this.totalSteps = totalSteps;
+			this.knownSteps = knownSteps;
+		}
+	}
+
+	/**
+	 * Incremental achievements from the latest successful onResult, keyed by id and replaced
+	 * whole on each successful load. Null until the first load, and while it is null reports are
+	 * dropped. Volatile because it is filled on the main thread and read by
+	 * ReportAchievementPercent on the caller's thread.
+	 */
+	private volatile HashMap<String, IncrementalAchievement> m_incrementalAchievements = null;
 	/**
 	 * True when the last AuthenticateLocalPlayer call asked for UI; only then may a connection
 	 * failure open the sign-in resolution.
@@ -486,7 +517,7 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		// Each successful connection reloads achievements into m_achievementBuffer.
+		// Each successful connection reloads achievements into m_incrementalAchievements.
 		RequestAchievementsFromGoogle();
 	}
 
@@ -567,26 +598,41 @@
 			// Maps each incremental achievement's id to its percent complete: an unlocked one
 			// counts as 100, and otherwise current over total steps gives, for example, 3 of 12 as
 			// 25.0.
+			// The same pass indexes each incremental achievement's steps for
+			// ReportAchievementPercent; an unlocked one is known to be at its total.
 			final HashMap<String, Double> mapAchievements = new HashMap<String, Double>();
+			HashMap<String, IncrementalAchievement> incremental = new HashMap<String, IncrementalAchievement>();
 			AchievementBuffer buffer = result.getAchievements();
-			for (Achievement achievement : buffer)
-			{
-				if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
-				{
-					if (achievement.getState() == Achievement.STATE_UNLOCKED)
+			try
+			{
+				for (Achievement achievement : buffer)
+				{
+					if (achievement.getType() == Achievement.TYPE_INCREMENTAL)
 					{
-						mapAchievements.put(achievement.getAchievementId(), 100.0);
-					}
-					else
-					{
-						mapAchievements.put(achievement.getAchievementId(),
-								((double) achievement.getCurrentSteps() / achievement.getTotalSteps()) * 100);
+						String achievementId = achievement.getAchievementId();
+						int totalSteps = achievement.getTotalSteps();
+						if (achievement.getState() == Achievement.STATE_UNLOCKED)
+						{
+							mapAchievements.put(achievementId, 100.0);
+							incremental.put(achievementId, new IncrementalAchievement(totalSteps, totalSteps));
+						}
+						else
+						{
+							int currentSteps = achievement.getCurrentSteps();
+							mapAchievements.put(achievementId, ((double) currentSteps / totalSteps) * 100);
+							incremental.put(achievementId, new IncrementalAchievement(totalSteps, currentSteps));
+						}
 					}
 				}
 			}
-
-			// Kept for ReportAchievementPercent, replacing any earlier buffer.
-			m_achievementBuffer = buffer;
+			finally
+			{
+				// Everything needed has been copied out, so the buffer's data is freed at once.
+				buffer.release();
+			}
+
+			// Published whole for ReportAchievementPercent, replacing any earlier index.
+			m_incrementalAchievements = incremental;
 			// The map is handed to GameCenterManager on the GL thread.
 			getApp().runOnGLThread(new Runnable()
 			{
